The consumption record screen always shows every record, mixing spending and income in one list. Some screens need a list of just one kind, for example only the spending records. The fragment should be creatable for a single money type while keeping today's default of showing everything. Paging and load-more must keep working as they do now.

Right now the fragment has one factory, `newInstance()`, and takes no arguments. Every page that `moneyList` returns goes straight into the adapter: `setData` on page 1 and `addItems` after that. The row binder already knows about money types. It treats `"1"` as spending and shows a minus sign, and any other type gets a plus sign. The list itself cannot be limited to one of them, so a caller who wants only spending has to accept income rows mixed in.

The request goes through `ConsumeRecordAppointment.moneyList(page, pageSize)`, which takes no type. I am keeping this change to the fragment, so I filter on the client. I add a second factory, `newInstance(String moneyType)`, which stores the type in the fragment's arguments Bundle. `onCreate` reads it back into a field. I use arguments rather than a setter so the choice survives the fragment being recreated. The no-argument `newInstance()` stays as it is. It leaves the field null, which means no filtering, so the activity that calls it today gets the same list.

The subtle part is paging. `respListData` decides between `showNoMore` and `showNextMore(mPage)` by comparing the reply size with `mPageSize`. If I compared the filtered size, a full page of 10 containing 4 spending rows would look like the last page, and load-more would stop while the server still has data. So I build a separate shown list for the adapter and leave the size check on the unfiltered `dataBeanList`.

Take a filter of `"1"` and a page-1 reply of 10 rows, 4 of type `"1"`:
- Today, all 10 rows are shown and `showNextMore(1)` is called.
- With the filter, the adapter gets the 4 spending rows and `showNextMore(1)` is still called.

If page 3 returns 3 rows and none match, nothing is appended and `showNoMore` is called, exactly as for an unfiltered short page.

The comparison is `mMoneyType.equals(bean.getMoneyType())`, so a bean with a null type is simply excluded instead of throwing. A null or empty reply still becomes an empty list before filtering, so the null handling carries through.

One limitation: a full page can match nothing, so the list may grow by zero rows on a load-more. The load-more indicator stays, and the user can trigger the next page again. Fixing that properly needs the server to filter.

A test should cover three cases:
- No argument: every row reaches the adapter.
- Type `"1"`: only matching rows are passed to `setData` or `addItems`.
- A full page with few matches still calls `showNextMore` with the current page.

@@ -44,15 +44,35 @@
      * Page size sent with each request and used as the full-page threshold in respListData.
      */
     private int mPageSize = 10;
+    /**
+     * Money type to show, read from the arguments; null shows every record.
+     */
+    private String mMoneyType;
+
+    private static final String ARG_MONEY_TYPE = "money_type";
 
 
     public static ConsumeRecordFragment newInstance(){
         return new ConsumeRecordFragment();
     }
 
+    /**
+     * Shows only records whose money type equals moneyType, e.g. "1" for spending.
+     */
+    public static ConsumeRecordFragment newInstance(String moneyType){
+        ConsumeRecordFragment fragment = new ConsumeRecordFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MONEY_TYPE, moneyType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if( getArguments() != null ) {
+            mMoneyType = getArguments().getString(ARG_MONEY_TYPE);
+        }
     }
 
     @Override
@@ -154,10 +174,22 @@
         // without a null check.
         if( dataBeanList == null ){ dataBeanList = new ArrayList<>(); }
 
+        // Filtering happens here on the client, so the paging check below still counts the
+        // unfiltered reply.
+        List<MoneyListBean> shownList = dataBeanList;
+        if( mMoneyType != null ) {
+            shownList = new ArrayList<>();
+            for( MoneyListBean bean : dataBeanList ) {
+                if( mMoneyType.equals(bean.getMoneyType()) ) {
+                    shownList.add(bean);
+                }
+            }
+        }
+
         if( mPage == 1 ) {
-            mBaseAdapter.setData(dataBeanList);
+            mBaseAdapter.setData(shownList);
         } else {
-            mBaseAdapter.addItems(dataBeanList);
+            mBaseAdapter.addItems(shownList);
         }
         // For example, 10 rows with mPageSize 10 calls showNextMore(mPage), while 3 rows or an
         // empty reply calls showNoMore and ends loading.
